Adding several values to the same list category is tedious. After every save the add action forwards to the generic "operatorsuccess" page. The user has to go back to the add page, find the category again in the drop-down and retype everything. Category lists often get many values at once, so this is the common case.

The add page should be able to ask for "save and continue". It sends a `continueAdd` request parameter, either `true` or a plain checkbox's `on`. After a successful save, the cache is reset as before. The add page then comes back with the chosen category still selected, the submitted inputs kept, and the value just saved available for display.

When the parameter is absent or has any other value, the add action behaves exactly as it does today.

Today `addListValue` copies the form into a fresh `ListValue` with `ObjectUtil.objectPopulate`. It links the category from `listClassPk` when one is given, saves through `listValueService.saveListValue`, calls `selectorCache.forceReset()`, and always returns `mapping.findForward("operatorsuccess")`. The route back into the add page is `goAddPage`. That method loads the categories with innerFlag 0 into the request attribute "listClasses" and forwards to "listValueAdd".

So entering five values for one category means five trips through a success page and back through `goAddPage`, choosing the category each time. Nothing in the action lets a caller stay on the add page after a save. The whole need comes from that single fixed forward at the end of `addListValue`.

What I want is an opt-in branch at the end of `addListValue`. It is driven by a request parameter, because the form class belongs to another file and I do not want to add a field to it. `request.getParameter` is plain servlet API and needs no new import.

I will name the parameter `continueAdd` and keep the name in a public constant. JSP authors and anything building the request then have one place to look it up. The parameter counts as set when its trimmed value is "true" or "on", ignoring case. "on" matters because an HTML checkbox without an explicit value attribute submits exactly that. Anything else, including absence, empty text or "false", keeps today's path.

When the branch is taken, the order stays as it is now: save first, then `selectorCache.forceReset()`, then decide where to go. If the save throws, nothing after it runs. The cache is then not reset, as the existing comment already says, and the continue branch is never reached. The selector cache is reset after every successful save regardless of where the user lands, while the add page's category drop-down is loaded afresh through `listClassService` either way.

For the add page to render, the request needs the same "listClasses" attribute that `goAddPage` provides. I do not want two copies of the innerFlag-0 query drifting apart. So the category loading moves into a small private helper, `prepareAddPage`, and both `goAddPage` and the continue branch call it. The attribute name and the query text stay exactly as they are now.

Calling `goAddPage` itself from `addListValue` is the obvious alternative. It would work, but passing the mapping, form and response through an action method just to reuse two lines reads oddly, and the helper states the intent directly.

While moving the query, I will put both category queries into private constants: the filtered one for the add page and "from ListClass" for the modify page. `goModifyPage` then uses its constant instead of the inline string. Its behaviour does not change; it still gets every ListClass with no innerFlag filter. Having the two queries side by side makes the deliberate difference between the pages easier to see.

What the returning add page shows follows from Struts rather than from anything new I write. The forward reuses the same request and form bean, so the form still holds what was submitted, including `listClassPk`. The page should therefore re-select the category and show the previous inputs as a starting point for the next value.

I considered clearing the other fields by populating the form from an empty `ListValue`. Whether `objectPopulate` copies nulls over existing values is probably not something to rely on. Keeping the inputs is also useful when consecutive values differ only slightly. So I leave the form alone and say so in a comment.

To let the page confirm what was just stored, the saved entity goes into a request attribute "savedListValue". After `saveListValue` it probably carries its generated pk as well.

The file's header comment currently claims that every add ends by forwarding to "operatorsuccess". That becomes false, so it needs rewording. Add still forwards there by default, and returns to "listValueAdd" when `continueAdd` is set. The javadoc of `addListValue` gets one line saying the same.

Concrete example: a request with listClassPk=3, the value fields filled in, and continueAdd=on. Today the value is saved under category 3, the cache is reset and the forward is "operatorsuccess". With the new lines the same save and reset happen. The forward is then "listValueAdd", with "listClasses" holding the innerFlag-0 categories, "savedListValue" holding the saved entity, and the form still holding listClassPk=3.

Same request with continueAdd=false, or with no such parameter: the save, the reset and the "operatorsuccess" forward are identical before and after. `update` and `delete` are untouched.

One edge case remains: a continue request without a `listClassPk`. The value is saved without a category link, exactly as today. The add page comes back with nothing preselected, which is consistent.

Tests should pin down several things. "on", "true" and " TRUE " take the add-page forward and set both attributes. Missing, empty and "false" still yield "operatorsuccess" with no "savedListValue" attribute. `forceReset` is called once in both paths, and never when the save throws. `goAddPage` and `goModifyPage` keep setting "listClasses" from their respective queries.

@@ -2,8 +2,10 @@
  * Manages list values (ListValue), each of which belongs to a ListClass. Methods read a
  * ListValueForm and call ListValueService. ListClassService is used both to resolve the owning
  * category from listClassPk and to supply the category choices for the add and modify pages. Every
- * add, update and delete ends by calling the inherited selectorCache.forceReset() and forwarding
- * to "operatorsuccess". Both services must be injected through their setters before use.
+ * add, update and delete calls the inherited selectorCache.forceReset() after it succeeds. Update
+ * and delete then forward to "operatorsuccess", and so does add by default. An add whose request
+ * carries the continueAdd parameter set to "true" or "on" returns to the add page instead, keeping
+ * the submitted form. Both services must be injected through their setters before use.
  */
 package com.valdevel.pdcajob.action;
 
@@ -37,6 +39,13 @@
   /** 列表分类服务 */
   private ListClassService listClassService;
   
+  /** 请求参数：保存后继续添加（值为 true 或 on 时生效） */
+  public static final String CONTINUE_ADD_PARAM = "continueAdd";
+  /** 添加页面可选的分类：只含 innerFlag 为 0 的分类 */
+  private static final String ADD_PAGE_CLASSES_HQL = "from ListClass lc where lc.innerFlag = 0";
+  /** 修改页面可选的分类：全部分类 */
+  private static final String MODIFY_PAGE_CLASSES_HQL = "from ListClass";
+  
   /**
    * 显示一个项给查看
    */
@@ -64,6 +73,7 @@
   
   /**
    * 添加一列入菜单项动作
+   * 请求带 continueAdd=true 或 on 时，保存后回到添加页面继续添加
    */
   public ActionForward addListValue(ActionMapping mapping ,ActionForm form ,
       HttpServletRequest request ,HttpServletResponse response) throws Exception {
@@ -80,6 +90,14 @@
     listValueService.saveListValue(listValue);
     // The reset runs only after the save returns, so if the save throws, the cache is not reset.
     selectorCache.forceReset();
+    if(isContinueAdd(request)){
+      // Back to the add page with the form as submitted, so the chosen listClassPk stays
+      // selected and the other inputs can serve as a starting point for the next value. The
+      // value just saved is offered to the page as request attribute "savedListValue".
+      request.setAttribute("savedListValue", listValue);
+      prepareAddPage(request);
+      return mapping.findForward("listValueAdd");
+    }
     return mapping.findForward("operatorsuccess");
   }
   
@@ -124,8 +142,7 @@
         throws Exception {
     // The add page offers only categories with innerFlag 0, stored as request attribute
     // "listClasses".
-    List list = listClassService.getList("from ListClass lc where lc.innerFlag = 0");
-    request.setAttribute("listClasses", list);
+    prepareAddPage(request);
     return mapping.findForward("listValueAdd");
   }
 
@@ -149,11 +166,34 @@
     //所属分类的pk 需要单独设置到form中
     listValueForm.setListClassPk(listValue.getListClass().getPk());
     // The modify page receives every ListClass with no innerFlag filter, unlike goAddPage.
-    List list = listClassService.getList("from ListClass");
+    List list = listClassService.getList(MODIFY_PAGE_CLASSES_HQL);
     request.setAttribute("listClasses", list);
     return mapping.findForward("listValueModify");
   }
 
+  /**
+   * 准备添加页面所需的分类列表
+   */
+  private void prepareAddPage(HttpServletRequest request) throws Exception {
+    // Shared by goAddPage and the continue branch of addListValue, so both offer the same
+    // categories under request attribute "listClasses".
+    List list = listClassService.getList(ADD_PAGE_CLASSES_HQL);
+    request.setAttribute("listClasses", list);
+  }
+
+  /**
+   * 判断请求是否要求保存后继续添加
+   */
+  private boolean isContinueAdd(HttpServletRequest request) {
+    String value = request.getParameter(CONTINUE_ADD_PARAM);
+    if(value == null){
+      return false;
+    }
+    // "on" is what a checkbox without an explicit value attribute submits.
+    value = value.trim();
+    return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
+  }
+
   public ListValueService getListValueService() {
     return listValueService;
   }
